The bulk alarm calls (clear and delete) can only be split across probes when the caller sends numeric alarm IDs in `alarmId`. A caller that already knows the alarm entities and sends them in `entity`, which is the parameter the probes receive anyway, gets no split at all. The entity list is ignored, and the missing `alarmId` leaves nothing to split. Entity lists should be accepted as an alternative and grouped by probe the same way, using the same cache rules. Requests that carry `alarmId` must behave exactly as they do today.

Today `getParam` handles an alarm path by reading only `alarmId` and tagging the request as module type "alarm". `getProbeIDWithParams` then splits that value on commas. It turns each ID into an entity through `getEntityById` and looks the entity up in the alarm cache. Probe communication alarms are grouped under "-1", and alarms missing from the cache are dropped. `setParam` finally removes `alarmId` and sends the grouped entities to each probe as `entity`.

So the probe side already speaks in entities. The public call accepts only IDs, even though the ID is just a detour to the cache key. If a request arrives with `entity` and no `alarmId`, `getParam` stores a null `paramValue`. `getProbeIDWithParams` then calls `split` on null and fails. A caller holding entities has no way to use the probe split.

I will treat `entity` as a fallback source in `getParam`. When `alarmId` is absent or empty and `entity` is present and non-empty, the value comes from `entity` and the module type becomes a new "entity". When `alarmId` has a value, nothing changes: it wins as before, and `entity` stays ignored at this stage. When neither parameter is present, the old behaviour is also kept, so I do not quietly change what happens to a malformed request.

I considered translating entities back into IDs so the existing "alarm" path could be reused. That is a pointless round trip: the cache is keyed by entity and the probe wants entities. I also considered reusing module type "alarm" with a flag, but the module type is already the value that flows from `getParam` through the handler into `getProbeIDWithParams` and `setParam`. A separate type is the natural carrier. The handler very probably passes the map's "moduleType" straight through, so it should need no change, but that still has to be checked.

The cache lookup, the probe communication exception and the grouping are identical for both paths. I will pull them into one private helper that takes an entity and adds it to the map. The "alarm" case maps the ID with `getEntityById` and hands the result over. The new "entity" case hands each split value over directly. This keeps the two paths from drifting apart, for example if another event type ever needs to be grouped under "-1". Since the helper is private, no caller-visible name changes, and the comment on `getProbeIDWithParams` is updated to say entities missing from the cache are dropped too.

In `setParam`, the "entity" case removes the incoming `entity` parameter and sets it to the group's values, mirroring how the device case rewrites `name`. Without this case the wrapper would fall through unchanged, and every probe would receive the full original entity list instead of its own share. The method comment and the class header both describe IDs only, so I will reword them to mention entity lists.

With the existing test fixture, `getProbeIDWithParams("11,31", "alarm")` gives probe "1" → "e11" and "-1" → "e31". That result is unchanged, since the same helper applies the same rules to the same entities. A request to `/api/json/alarm/clearAlarm` with only `entity=e11,e31` currently yields paramValue null, and grouping throws a NullPointerException. Under the new lines, `getParam` returns moduleType "entity" with paramValue "e11,e31". `getProbeIDWithParams("e11,e31", "entity")` then yields the same two groups as the ID call. `setParam` on the "1" group leaves `entity=e11`.

Tests should pin down the following:
- `getParam` returns "entity" only when `alarmId` is missing or empty.
- With both parameters present, the result is still "alarm" with the ID list.
- The ConfigureSuppressAlarm path still reports "device", since its path contains "Alarm" but not lowercase "alarm", so only the device check matches.
- The entity grouping matches the ID grouping, including the drop of unknown entities and the "-1" bucket for entity e41.
- The wrapper produced by `setParam` for "entity" carries only the group's values.

@@ -1,7 +1,7 @@
 /*
  * Helpers for splitting a bulk alarm or device API call across the probes that own the targeted
  * items. isAllowedAPIS recognises the supported paths, and getParam reads the comma-separated ID
- * list and the module type from the request. getProbeIDWithParams groups those IDs by probe ID
+ * or alarm entity list and the module type from the request. getProbeIDWithParams groups them by probe ID
  * using the alarm and device caches. setParam rewrites a copy of the request so it carries one
  * group's IDs.
  */
@@ -47,6 +47,13 @@
 		if (uri.contains("alarm")) {
 			paramValue = request.getParameter("alarmId");
 			moduleType = "alarm";
+			// Callers that already know the alarm entities may send them as the entity parameter
+			// instead of alarmId. They are grouped as they are, without an ID lookup.
+			String entityValue = request.getParameter("entity");
+			if ((paramValue == null || paramValue.isEmpty()) && entityValue != null && !entityValue.isEmpty()) {
+				paramValue = entityValue;
+				moduleType = "entity";
+			}
 		}
 		// ConfigureSuppressAlarm also contains "alarm", so this check must come second to override
 		// the alarm settings with the device name. A path matching neither check yields empty
@@ -62,7 +69,7 @@
 
 	/**
 	 * probeId is reset per item, so an item whose probe is not resolved is grouped under -1.
-	 * Alarms missing from the cache are dropped; unknown devices are kept.
+	 * Alarms and entities missing from the cache are dropped; unknown devices are kept.
 	 */
 	public Map<String, String> getProbeIDWithParams(String paramValue, String moduleType) throws Exception {
 		String probeId = "-1";
@@ -71,18 +78,16 @@
 		switch (moduleType) {
 		case "alarm":
 			for (String param : paramValue.split(",")) {
-				probeId = "-1";
 				// Each alarm ID is mapped to its entity, which is both the alarm cache key and the
 				// value grouped for the probe.
 				value = AlarmCacheHandler.getInstance().getEntityById(param);
-				AlarmCache enCache = AlarmCacheHandler.getInstance().getAlarmCache(value);
-				if (enCache != null) {
-					String eventType = enCache.getEventType();
-					if(!"Probe Communication Lost".equals(eventType) && !"Probe Communication Reestablished".equals(eventType)){
-						probeId = Long.toString(enCache.getProbeID());
-					}
-					constructProbeIdParamMap(probeIdWithParams, probeId, value);
-				}
+				addAlarmEntity(probeIdWithParams, value);
+			}
+			break;
+		case "entity":
+			// The values are already entities, so they go straight to the alarm cache.
+			for (String param : paramValue.split(",")) {
+				addAlarmEntity(probeIdWithParams, param);
 			}
 			break;
 		case "device":
@@ -99,6 +104,22 @@
 		return probeIdWithParams;
 	}
 
+	/**
+	 * Groups one alarm entity under the probe of its cached alarm. Probe communication alarms are
+	 * grouped under -1, and an entity missing from the cache is dropped.
+	 */
+	private void addAlarmEntity(Map<String, String> probeIdWithParams, String entity) throws Exception {
+		String probeId = "-1";
+		AlarmCache enCache = AlarmCacheHandler.getInstance().getAlarmCache(entity);
+		if (enCache != null) {
+			String eventType = enCache.getEventType();
+			if(!"Probe Communication Lost".equals(eventType) && !"Probe Communication Reestablished".equals(eventType)){
+				probeId = Long.toString(enCache.getProbeID());
+			}
+			constructProbeIdParamMap(probeIdWithParams, probeId, entity);
+		}
+	}
+
 	public Map<String, String> constructProbeIdParamMap(Map<String, String> probeIdWithParams, String probeId,
 			String value) {
 		if (probeIdWithParams.containsKey(probeId)) {
@@ -111,8 +132,9 @@
 	}
 
 	/**
-	 * Alarm values are sent to the probe as the entity parameter in place of alarmId, and device
-	 * names replace the name parameter. Any other module type is wrapped unchanged.
+	 * Alarm values are sent to the probe as the entity parameter in place of alarmId, entity values
+	 * replace the entity parameter, and device names replace the name parameter. Any other module
+	 * type is wrapped unchanged.
 	 */
 	public APIServletRequestWrapper setParam(HttpServletRequest request, String probeId, String allValues,
 			String moduleType) throws Exception {
@@ -120,6 +142,10 @@
 		switch (moduleType) {
 		case "alarm":
 			wrappedRequest.removeParameter("alarmId");
+			wrappedRequest.setParameter("entity", allValues);
+			break;
+		case "entity":
+			wrappedRequest.removeParameter("entity");
 			wrappedRequest.setParameter("entity", allValues);
 			break;
 		case "device":
